Tapping an entry in the menu list sometimes does nothing at all. An entry with a missing or empty name opens no page, and neither does any entry when the activity's type is not one of the handled values. In both cases the user gets no sign that the tap was received, and the list looks broken.

Show a short on-screen message in both cases. It should say why nothing opened and, where the entry has a name, include that name. Repeated taps must not queue up old messages. Entries that open a page today must keep opening it exactly as before.

The comment above the name check already admits the gap: rows with a null or empty name open nothing, and a type outside the four handled values falls through with no action. Both outcomes are deliberate in the sense that no page could sensibly be started, but the person tapping only sees a list that ignores them. The natural reaction is to tap again, which changes nothing.

The two cases have different causes, so I want different messages. A nameless row is a problem with one entry, and other rows in the same list may work perfectly well. An unhandled type affects every named row, because the type belongs to the activity and not to the entry. A single generic text would hide that difference, and in the second case the name is at hand, so including it confirms which row was tapped.

A toast suits this best. A dialog would demand a dismissal for something the user cannot act on, and opening some default page for an unknown type would be a guess that could land the user in the wrong place. A toast needs only a context, and the activity already serves as one for the intents. It also comes from the platform's widget package, which supplies AdapterView here, so no new dependency is involved.

For the structure, I turn the name condition round, so the nameless case is answered first and the type checks sit under its else. Simply hanging another else on the end of the present nested ifs would compile, but two consecutive else branches belonging to different ifs are easy to misread. The inverted test, null or equal to the empty string, is the exact complement of the current one, so the same rows reach the type checks as before. The unhandled type then becomes the final else of that chain, after the branch that starts intent3.

Take an entry whose name is "" while the type is "0". Today the condition is false and the method ends with nothing on screen. With the new lines the user reads "This entry has no name and cannot be opened." and still no page starts. Now take an entry named "Cardiology" with a type such as "7". Today the name check passes, no type comparison matches, and again nothing happens. Afterwards the message is: No page is available for "Cardiology". With type "0" the same entry still gets its intent, and no message appears.

Toasts queue by default, so five impatient taps would produce five messages one after another, lasting well after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so there is no need to track whether it is still on screen. A message can briefly remain visible if the user immediately taps a working row, which I accept because it fades by itself.

The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in an entry name cannot upset the formatting. A name made only of spaces is not empty under the present check and still opens its page; I leave that alone, since changing it would alter which entries work. The texts are constants in the class. If the app keeps its wording in string resources, they probably belong there eventually, but that reaches beyond this listener.

DeptNavBookActivity constructs the listener with itself as the only argument and sets it on its menu list, so the constructor has to stay as it is. A test should pin down that a null name and an empty name each show the nameless text and start nothing, that an unhandled type shows the text containing the entry's name, and that a handled type starts its page without any message. A further case should tap two failing rows in succession and check that the first toast is cancelled. The comments describing silent fall-through become false, so they are reworded too.

@@ -1,12 +1,14 @@
 /*
  * Opens the entry tapped in DeptNavBookActivity's menu list and chooses the target page from the
- * activity's type. Entry data comes from menuItems as filled by MenuLoadTask.
+ * activity's type. Entry data comes from menuItems as filled by MenuLoadTask. A tapped entry that
+ * has no name or no target page is answered with a short message.
  */
 package com.zy.specialdept;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvelin.gclass.ShareInfo;
 import com.melvelin.medicinebook.ClassifyAndPageActivity;
@@ -30,9 +32,11 @@
             String menuid = ((ShareInfo)activity.menuItems.get((int)l)).getName();
             String price = ((ShareInfo)activity.menuItems.get((int)l)).getUrl();
             String flag= ((ShareInfo)activity.menuItems.get((int)l)).getImageUrl();
-            // Rows with a null or empty name open nothing, and a type outside the four handled
-            // values also falls through with no action.
-            if(menuname != null && !menuname.equals(""))
+            // Rows with a null or empty name open nothing, and neither does a type outside the four
+            // handled values. Both cases tell the user why.
+            if(menuname == null || menuname.equals(""))
+                showNotice(NO_NAME_TEXT);
+            else
                 if(activity.type.equals("0")) {
                     Intent intent = new Intent(activity, ClassifyAndPageActivity.class);
                     intent.putExtra("appid", activity.app.appId);
@@ -61,9 +65,28 @@
                     intent3.putExtra("money_flag", flag);
                     intent3.putExtra("level", "1");
                     activity.startActivity(intent3);
+                } else {
+                    showNotice(String.format(NO_PAGE_TEXT, menuname));
                 }
         }
     }
 
+    /**
+     * Tells the user why the tapped row opened nothing. The previous message is cancelled first,
+     * so repeated taps do not queue one message after another.
+     */
+    private void showNotice(String text) {
+        if(notice != null)
+            notice.cancel();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private static final String NO_NAME_TEXT = "This entry has no name and cannot be opened.";
+    // %s is the menu name of the tapped row.
+    private static final String NO_PAGE_TEXT = "No page is available for \"%s\".";
+
     final DeptNavBookActivity activity;
+    // Last message shown, or null if there has been none yet.
+    private Toast notice;
 }
